Printing a byte grid (kind 4) is slower than it needs to be. The text buffer is sized too small once the grid has more than two rows, so it grows while filling, and each cell appends a short string. Allocating the grid also goes through reflection. Both paths should do less work and produce exactly the same text and grid.

For kind 4, `toString` starts a `StringBuilder` with capacity `width * 2 * height + 2`. Every row also gets a newline, so the real length is `height * (2 * width + 1)`. The estimate only covers two newlines, so any grid with more than two rows overflows it and the builder reallocates and copies while filling. For width 3 and height 4 the capacity is 26 but the text is 28 characters. Each cell also calls `append` with a two-character string, which costs bounds and capacity checks per cell. Inside the loop, `target` is cast to `byte[][]` on every row. The constructor builds the grid with `Array.newInstance(byte.class, dimensions)` and a temporary `int[]`, which is the reflective route for what plain `new byte[height][width]` does directly.

Since the exact length is known up front, I fill a `char[]` of size `(width * 2 + 1) * height` and return `new String(result)`. That avoids both the growth and the per-call overhead. Fixing only the capacity formula would still leave the per-cell appends. Every cell starts with a space. The second character is '0' for byte 0, '1' for byte 1 and a space for anything else, which matches " 0", " 1" and "  ". I cast `target` once before the loop. In the constructor, `new byte[height][width]` keeps rows first, so `target[row][column]` and the existing comment stay true. The `java.lang.reflect.Array` import is then unused, so it goes.

Edge cases: a height of 0 gives an empty array and an empty string, as before. A width of 0 gives one newline per row, as before. A negative width or height still throws `NegativeArraySizeException` at construction, both reflectively and with `new`. The text must not change. A row of 1, 0, 5 still renders as " 1 0  " followed by a newline. A test should pin that row, a grid of more than two rows, and the empty grid.

For example, a 3 by 4 grid of zeros gives four lines of " 0 0 0" and a newline, 28 characters in total. Today that text is built through a resized builder. After the change it is written once into a 28-slot array.

@@ -7,8 +7,6 @@
  * prints it as text.
  */
 package app.jobs;
-
-import java.lang.reflect.Array;
 
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.Easing;
@@ -49,12 +47,9 @@
         this.kind = kind;
         switch (kind) {
             case 4: {
-                int[] dimensions = new int[2];
-                dimensions[1] = width;
-                dimensions[0] = height;
                 // Rows come first in the array, so the grid is indexed as target[row][column],
                 // with height rows of width bytes each.
-                this.target = (byte[][]) Array.newInstance(byte.class, dimensions);
+                this.target = new byte[height][width];
                 this.first = width;
                 this.second = height;
                 return;
@@ -203,30 +198,26 @@
             case 4: {
                 int width = first;
                 int height = second;
-                StringBuilder result = new StringBuilder(width * 2 * height + 2);
+                // Each row is two characters per cell plus a newline, so the length is exact.
+                char[] result = new char[(width * 2 + 1) * height];
+                byte[][] rows = (byte[][]) target;
+                int pos = 0;
                 for (int y = 0; y < height; ++y) {
-                    byte[] bytesX = ((byte[][]) target)[y];
+                    byte[] bytesX = rows[y];
 
                     for (int x = 0; x < width; ++x) {
                         // Each cell prints as two characters, ' 0' for 0, ' 1' for 1 and two
                         // spaces for any other value, so a row 1, 0, 5 becomes ' 1 0  ' followed
                         // by a newline.
-                        switch (bytesX[x]) {
-                            case 0:
-                                result.append(" 0");
-                                break;
-                            case 1:
-                                result.append(" 1");
-                                break;
-                            default:
-                                result.append("  ");
-                        }
+                        byte cell = bytesX[x];
+                        result[pos++] = ' ';
+                        result[pos++] = cell == 0 ? '0' : cell == 1 ? '1' : ' ';
                     }
 
-                    result.append('\n');
+                    result[pos++] = '\n';
                 }
 
-                return result.toString();
+                return new String(result);
             }
             default:
                 // Kinds other than 4 use Object's default text.
